StartPump and StopPump on this instrument both just flip the pump. If the tracked state is already "running", StartPump sends the off byte and stops the pump. StopPump on a stopped pump starts it. A pump request made while a reading chain runs only records that some toggle is wanted, so a start followed by a stop during the chain still turns the pump on at the end.

Pump calls should mean what they say. Start always asks the device for on, stop always asks for off. A request held back during a reading should carry out the last thing the caller asked for.

Today both public pump entry points go through one private TogglePump. TogglePump reads IsPumpRunning(). If the tracked flag is true, it writes command[9] = 0x00 and clears mIsPumpRunning. Otherwise it writes 0x01 and sets the flag. StartPump only adds the IsSwitzerland guard before calling it. StopPump calls it directly. The comments already admit the effect: "StartPump on a running pump stops it", and StopPump "on a stopped pump turns the pump on". For an interface whose methods are named Start and Stop, that is a trap. Any caller that is not perfectly in step with the tracked flag gets the opposite of what it asked for.

It is also easy for a caller to be out of step, because mIsPumpRunning is not confirmed by the device. The field comment says so: it is the last requested state, flipped before the write. The pump answer has no handler in HandleResponse. mState becomes StatePump, which has no case, so nothing ever corrects the flag from the device's side. A UI that calls StartPump to make sure the pump runs cannot rely on the flag being right. With toggle semantics, a wrong flag turns a "make sure it's on" into an "off".

The deferral path makes this worse. While mIsOnlineReadingComplete is false, TogglePump only sets mIsPumpCommandPending = true and returns. The field comment notes that two requests collapse into a single toggle. The request's direction is lost entirely. When setOnlineReadingComplete runs, it clears the pending flag and calls TogglePump once, which flips whatever the tracked state is at that moment.

Two examples show the difference. First, the chain is complete, mIsPumpRunning is true, and the caller invokes StartPump. Now TogglePump sees a running pump, sends the frame with command[9] = 0x00, and sets mIsPumpRunning to false, so the pump stops. After the change, StartPump sends command[9] = 0x01 and mIsPumpRunning stays true. Second, the pump is off and a reading chain is running. The caller calls StartPump, then StopPump. Now mIsPumpCommandPending is just true. At completion one toggle goes out with 0x01 and the pump starts, although the last request was stop. After the change, the pending request remembers false. At completion the frame goes out with 0x00 and mIsPumpRunning stays false.

The fix is to give the pump logic a target state instead of a direction-less flip. I replace TogglePump with a private SetPumpState(boolean on). StartPump calls it with true and StopPump with false. The frame itself does not change: same ten entries, same 0xd0 command, 0x80 answer byte, and 0x01 or 0x00 in the trailing byte. Only the choice of trailing byte moves from "opposite of the flag" to "what was asked". The device protocol stays as it is. TogglePump is private, so renaming it affects no other file. The public methods keep their names, signatures and their return of true. StartPump keeps its IsSwitzerland check, which still returns false before any pump logic.

One alternative the code suggests is to keep TogglePump and have StartPump and StopPump call it only when IsPumpRunning() differs from the wanted state. I don't take it. It still trusts an unconfirmed flag, so a wrong flag would make StartPump send nothing while the pump is actually off. Sending the requested state every time costs one frame and is self-correcting. If the device already runs, asking for on again is harmless, and the tracked flag ends up equal to what was last requested. That is exactly what the field comment says it is.

For the deferral, a single boolean is no longer enough, so I add mPendingPumpState next to mIsPumpCommandPending. While a chain runs, SetPumpState sets mIsPumpCommandPending to true and stores the requested state. A later request overwrites the earlier one, so only the last request survives. That is the natural meaning of "start, then stop". setOnlineReadingComplete keeps its ordering: it sets mIsOnlineReadingComplete to true first, clears the pending flag, then calls SetPumpState(mPendingPumpState). If the order were reversed, SetPumpState would see an incomplete reading and defer again. The doc comment on that method already explains this, and I reword it from "toggle" to "request".

I keep mIsPumpCommandPending as the "something is pending" marker rather than turning the state into a nullable Boolean. It already exists, is set in the constructor and cleared in setOnlineReadingComplete, and the file uses plain primitives throughout. The new field is initialised to false in the constructor beside the other pump fields. Its value only matters while the pending flag is true.

A deferred request still leaves mIsPumpRunning untouched until it is actually sent, as before. IsPumpRunning() during a chain keeps reporting the last sent request, not the queued one. I keep that behaviour because the flag describes what has gone to the writer.

Several comments become false and need mending. The header paragraph says "Pump toggles use the same writer"; it becomes on and off requests. The field comment on mIsPumpRunning names TogglePump flipping the flag; it now says SetPumpState sets it before writing. The comment on mIsPumpCommandPending about two requests collapsing into one toggle is replaced by one saying the latest request wins. The doc comment above the old TogglePump and the inline comment about flipping the flag are rewritten. The StopPump comment about sharing TogglePump and turning a stopped pump on goes away, since that no longer happens. The comment about the pump answer having no handler, and the one about the ten-entry frame with a trailing state byte, stay true as they are.

Edge cases: calling StopPump before any reading chain, with mIsOnlineReadingComplete still false from the constructor, is deferred, just as TogglePump was. Nothing goes out until a chain completes. That is unchanged behaviour, now with the direction remembered. Calling StartPump twice in a row after completion sends two "on" frames instead of on-then-off. That is the intended difference. A pending request set during one chain and completed by a later UpdateOnlineReader is still executed at that later completion, with the state last asked for.

Callers that only use InitOnlineReader, HandleResponse and the identification getters see nothing different. The first frame written is still the nine-entry device type request with 0x43 and 0xc0. mState handling for the reading chain is untouched. The only observable change is the trailing byte of pump frames and which pump frame, if any, follows a chain that had pump requests queued.

A test should drive the instrument with a writer that records frames. It should complete a chain by feeding answers through HandleResponse until the ident-string stage finishes. Then it should check that StartPump yields command[9] == 0x01 both on the first call and on a repeated call, and that StopPump yields 0x00 even when the pump is already off. A second test should call StartPump and then StopPump before the chain finishes. It should assert that no pump frame is written until completion, that exactly one pump frame follows, that it carries 0x00, and that IsPumpRunning() is false afterwards.

@@ -5,8 +5,8 @@
  * frame. HandleResponse then passes the next incoming frame to the matching HandleX parser and
  * issues the following request, so the chain advances one answer at a time. InitOnlineReader
  * clears the list and runs the whole chain, while UpdateOnlineReader reruns only the view-ident
- * stage and updates values in place. Pump toggles use the same writer and are held back until a
- * reading chain has finished.
+ * stage and updates values in place. Pump on and off requests use the same writer and are held
+ * back until a reading chain has finished.
  */
 package testo.android.reader;
 
@@ -58,15 +58,20 @@
      */
     private int mIdentNameIndex;
     /**
-     * Tracks the last requested pump state, not one confirmed by the device, because TogglePump
-     * flips it before writing.
+     * Tracks the last requested pump state, not one confirmed by the device, because SetPumpState
+     * sets it before writing.
      */
     private boolean mIsPumpRunning;
     /**
-     * Records a toggle asked for during a reading chain; being a boolean, two such requests
-     * collapse into a single toggle.
+     * Records a pump request made during a reading chain; only the latest request is kept, and
+     * mPendingPumpState holds the state it asked for.
      */
     private boolean mIsPumpCommandPending;
+    /**
+     * Pump state asked for by the deferred request; meaningful only while mIsPumpCommandPending
+     * is true.
+     */
+    private boolean mPendingPumpState;
 
     /**
      * Values for mState, each naming the answer HandleResponse should expect next; the gaps
@@ -132,6 +137,7 @@
         mIdentNameIndex = 0;
         mIsPumpRunning = false;
         mIsPumpCommandPending = false;
+        mPendingPumpState = false;
         mErrorState = CommunicationError.NoError;
 
         Log.d(TAG, "LanguageCode " + languageCode);
@@ -178,12 +184,14 @@
     public String getFuel() { return mFuel; }
 
     /**
-     * Flips the pump between on and off on each call, so StartPump on a running pump stops it.
-     * While a reading chain is running, it only marks the toggle as pending.
-     */
-    private void TogglePump() {
+     * Sends the requested pump state to the device, so StartPump always asks for on and StopPump
+     * always asks for off, whatever the tracked state is. While a reading chain is running, it
+     * only remembers the request, and a later request replaces an earlier one.
+     */
+    private void SetPumpState(boolean on) {
         if (!IsOnlineReadingComplete()) {
             mIsPumpCommandPending = true;
+            mPendingPumpState = on;
             return;
         }
 
@@ -200,14 +208,15 @@
         command[7] = 0xd0;	// Command
         command[8] = 0x80;	// Answer expected
 
-        // The flag is flipped before the write, so it reflects the request whether or not the
-        // device accepts it.
-        if (IsPumpRunning()) {
+        // The flag is set before the write, so it reflects the request whether or not the
+        // device accepts it. The state is sent even if it matches the flag, since the flag is
+        // never confirmed by the device.
+        if (on) {
+            command[9] = 0x01;
+            mIsPumpRunning = true;
+        } else {
             command[9] = 0x00;
             mIsPumpRunning = false;
-        } else {
-            command[9] = 0x01;
-            mIsPumpRunning = true;
         }
 
         // The pump answer has no handler, so HandleResponse passes it over.
@@ -220,14 +229,14 @@
         // IsSwitzerland always returns false here, so this branch is never taken in this class.
         if (IsSwitzerland()) { return false; }
 
-        TogglePump();
+        SetPumpState(true);
         return true;
     }
 
     @Override
     public boolean StopPump() {
-        // Shares TogglePump with StartPump, so calling it on a stopped pump turns the pump on.
-        TogglePump();
+        // Always asks for off, so calling it on a stopped pump keeps the pump stopped.
+        SetPumpState(false);
         return true;
     }
 
@@ -916,15 +925,15 @@
     }
 
     /**
-     * Runs the deferred pump toggle only after the completion flag is set, since TogglePump would
-     * otherwise defer it again.
+     * Runs the deferred pump request only after the completion flag is set, since SetPumpState
+     * would otherwise defer it again.
      */
     private void setOnlineReadingComplete() {
         mIsOnlineReadingComplete = true;
 
         if (mIsPumpCommandPending) {
             mIsPumpCommandPending = false;
-            TogglePump();
+            SetPumpState(mPendingPumpState);
         }
     }
 
